a_3 fields b, c and d can be set and are filled in by mergeFrom, but nothing reads them or says whether they were present. Values parsed from incoming data are unreachable, and an explicit 0 looks the same as an absent field. Callers need both.

In a_3 the three int fields b, c and d are private. Apart from clear and mergeFrom, the only public ways to touch them are the setters a, b and c, which store a value and set a bit in bitField. mergeFrom fills the same fields from tags 8, 16 and 24 and sets bits 1, 2 and 4. So a message decoded through a_2.mergeFrom ends up with its values locked inside the object. The bit mask exists so that "set to 0" and "never set" are different states, yet no caller can observe that difference. That is a gap in what this class is for: it is a decoding target whose decoded contents cannot be read.

The fix I want is a getter and a presence check per field, built on the existing state. Each getter returns the plain field. Each check tests the same bit that writeTo and computeSerializedSize already use: 1 for b, 2 for c, 4 for d. I name them after the fields (getB, hasB and so on), not after the setters. The setter a writes d, and a getter called getA would only spread that confusion. So the accessors for d sit right after setter a, with a comment saying so, and those for b and c sit after their own setters. I do not make the fields public. That would let a caller change a value without touching bitField, and writeTo would then quietly drop it.

Nothing existing changes. The setters, clear, clone, the serialized size and the wire output all stay as they are, and no existing name is renamed. clear already zeroes bitField and the fields, so after clear every has method returns false and every getter returns 0. clone is a shallow copy of primitives, so a copy reports the same values and presence.

Example: merging the bytes 08 96 01 gives b = 150 with bit 1 set. Today a caller has no way to get that 150 back. With the new methods, getB() returns 150 and hasB() is true, while hasC() is false and getC() is 0. Calling c(0) on a fresh instance now gives hasC() true and getC() 0. A fresh instance gives hasC() false. A test should pin down that difference, and also that clear resets presence.

@@ -120,16 +120,43 @@
             return this;
         }
 
+        /**
+         * Reads d, the field written by setter a (field 3).
+         */
+        public int getD() {
+            return this.d;
+        }
+
+        public boolean hasD() {
+            return (this.bitField & 4) != 0;
+        }
+
         public a_3 b(int value) {
             this.bitField |= 1;
             this.b = value;
             return this;
         }
 
+        public int getB() {
+            return this.b;
+        }
+
+        public boolean hasB() {
+            return (this.bitField & 1) != 0;
+        }
+
         public a_3 c(int value) {
             this.bitField |= 2;
             this.c = value;
             return this;
+        }
+
+        public int getC() {
+            return this.c;
+        }
+
+        public boolean hasC() {
+            return (this.bitField & 2) != 0;
         }
 
         /**
